The ticket order binding keeps the root view it was bound to but gives callers no way to get it back. Code that hosts the screen has to hold its own reference to the root. The binding should expose its root, typed as the layout it is, the way standard view bindings do.

Today `bind` casts the view it receives to `ConstraintLayout` and stores it in the private `rootView` field. Nothing in the class ever reads that field again. Every child view is reachable through a public final field, but the root is not. So a caller that inflates the layout, binds it, and then needs the top view, for example to return it from a fragment or to set it as content, must keep the original `View` itself. It also cannot hand this holder to any code written against the common view binding contract.

I considered making `rootView` public. That would break the comment's deliberate distinction and still would not let the class be used where a `ViewBinding` is expected. Instead I make the class implement `androidx.viewbinding.ViewBinding`, which comes from the same library the file already uses for `ViewBindings.findChildViewById`. I add a `getRoot` that returns the stored field with the narrower `ConstraintLayout` type. Java allows this covariant return, so callers that know the concrete binding get the precise type, and generic callers get a `View`. The field stays private, and I reword its comment so it says the root is reached through `getRoot` rather than just "not public". This needs one new import, the `implements` clause, and the accessor. `bind`, the constructor, the field order and the exception messages all stay as they are.

There are few edge cases. `getRoot` can only run on a holder built by `bind`, because the constructor is private. `bind` only constructs after the `(ConstraintLayout) root` cast succeeds, so `getRoot` never returns null. If the root holds all fifteen children but is not a `ConstraintLayout`, `bind` still throws `ClassCastException` before any holder exists, exactly as now. A test should check that `bind(v).getRoot()` is the same instance as `v`. It should also check that assigning the result to a `ViewBinding` variable compiles and yields that same view.

Take a `ConstraintLayout` named `v` that holds all fifteen children. Now, `TicketOrderBinding.bind(v)` returns a holder whose root nobody outside the class can read. With the accessor, `bind(v).getRoot() == v` is true. A root that lacks `arrivalEdit` still throws the `NullPointerException` naming `arrivalEdit`, and no holder is created.

@@ -14,13 +14,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import tw.gov.jaldavel.twtraffic.util.component.CommonEditBlock;
 import tw.gov.jaldavel.twtraffic.util.component.CommonTextBlock;
 import tw.gov.jaldavel.twtraffic.util.component.StationInputBlock;
 
-public final class TicketOrderBinding {
+public final class TicketOrderBinding implements ViewBinding {
     /**
      * Nested binding built from the acTabLayout child, not the view itself; it is created before
      * any other lookup runs.
@@ -45,10 +46,19 @@
     public final NestedScrollView scrollView;
     public final TextView searchBtn;
     /**
-     * The view passed to bind, stored as a ConstraintLayout; unlike the child views it is not
-     * public.
+     * The view passed to bind, stored as a ConstraintLayout; unlike the child views it is not a
+     * public field and is reached through getRoot instead.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Returns the same view that was passed to bind, already typed as the ConstraintLayout it was
+     * cast to there; never null, since a holder exists only after that cast succeeded.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Private, so holders come only from bind, which calls this only after every lookup returned
